When the report dialog is rebuilt while it is open, for example by a screen rotation, its controls stop matching what the user already entered. The chosen reason comes back ticked, yet OK is disabled, and tapping the same reason again does not help. With "other" chosen, the text field is not brought back either. The dialog should return in the state the user left it: OK should always follow the currently chosen reason, and the text field should appear whenever "other" is selected. A freshly opened dialog should behave as it does today.

The dialog has two pieces of derived state: whether OK is enabled and whether the free-text field is visible. Neither is computed from the form as a whole. `onShow` disables OK unconditionally, and after that only two events change anything: a text change in `mEditText` or a new choice in the radio group. As long as the dialog starts empty and every choice happens after `onShow`, that is enough.

It is not enough when the fragment is recreated. A configuration change destroys the dialog, and `onCreateDialog` builds a new one. The platform then restores the saved view state: a checked radio button becomes checked again, and an `EditText` with an id gets its text back. This restore happens before the show callback runs. Visibility is not part of that saved state, and neither is the enabled flag of the button.

So the restored choice arrives while no listener is attached, and `onShow` then calls `setEnabled(false)` without looking at it. The listeners are registered afterwards and wait for a change that has already taken place. A `RadioGroup` does not report a change when the user taps the button that is already checked, so the obvious reaction, tapping the reason again, does nothing. The user has to pick a different reason and come back.

Take the spam reason as a concrete case. Before the rotation the `default` branch of `onCheckedChanged` has enabled OK. After it, `getCheckedRadioButtonId()` returns `R.id.report_spam`, but the present `onShow` leaves OK disabled. With the new code, `onShow` calls `refreshForm()`, which takes the `default` branch, keeps the text field hidden, and then asks `isReasonComplete()`. The checked id is neither `R.id.report_other` nor `View.NO_ID`, so OK is enabled.

The "other" reason is worse off. Suppose the field holds "  abuse " when the screen rotates. The text comes back, but `setVisibility(View.VISIBLE)` runs only inside `onCheckedChanged`, so the field keeps the visibility the layout gives it, which is probably hidden, and OK is disabled. With the new code the field is made visible and focused, the text trims to "abuse", and OK is enabled. If the field holds only "   ", it trims to an empty string, so the field is shown and OK stays disabled.

The fix I want is to derive the state of the form from the controls whenever it may have changed, rather than from the event that happened to arrive. `refreshForm()` reads the checked button, sets the visibility of the field and then calls `refreshPositiveButton()`. The radio listener calls the same method, so a restored choice and a fresh tap go through the same code. The text watcher only needs the button part, because typing never changes which field is visible.

One alternative is to keep the listeners as they stand and attach them earlier, so that they hear the restore. That does not work for the button, since `AlertDialog.getButton` returns it only once the dialog has been shown, and both listeners need it. Another alternative is to save the enabled flag and the visibility in `onSaveInstanceState`. That would store facts that follow entirely from the radio choice and the text, and would leave two copies that can disagree. Reading the restored controls needs no extra saved state.

I also considered copying a small check into `onShow`, just before the listeners are attached. It would be shorter, but the trimmed-text test already appears twice there, once in the watcher and once in the radio listener, and this would make a third copy. Putting the rule in `isReasonComplete()` leaves one place that decides whether OK may be pressed.

The empty form needs care. When nothing is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. Today a freshly opened dialog does not touch the text field at all, and I want that to stay so, whatever visibility the layout gives it. `refreshForm()` therefore has a separate case for `View.NO_ID` that does nothing, and `isReasonComplete()` returns false for it, so OK starts disabled just as it does now.

For any other checked button I keep the present rule that a choice apart from "other" enables OK. The comment above the switch in the click handler says that an unmatched button sends an empty reason, so it would be tempting to require a non-empty reason instead. That would tighten the behaviour for a button the switch does not know, and it has nothing to do with restoring the form, so I leave it alone.

There is one small difference in the text watcher. At present it enables OK for any non-blank text, whatever is selected, and disables it for blank text even when a predefined reason is checked. In the new code the selection decides first, and the text matters only under "other". The field is hidden for predefined reasons, so a user is unlikely to reach either case by hand, but the result now matches the rule the class comment describes.

The order inside `onShow` matters too. The button is stored in `mPositiveButton` first, because `refreshPositiveButton()` uses it. The form is refreshed next, and only then are the listeners attached, so no callback can run before the button is known. Inside a radio callback the group has already updated its checked id, and inside `onTextChanged` the `EditText` already holds the new text, so reading the controls instead of the callback arguments gives current values.

To share the controls between these methods, the radio group becomes a field next to `mEditText`, and the click handler's switch reads `mRadioGroup`. The reasons it selects are untouched. The fragment is created elsewhere with its no-argument constructor, which stays as it is. The class comment says that OK starts disabled, which is no longer true for a rebuilt dialog, so that sentence has to change as well.

A test should recreate the hosting activity with the dialog open and check four starting states: nothing chosen leaves OK disabled; spam chosen leaves OK enabled; "other" with "  abuse " shows the field with OK enabled; and "other" with blank text shows the field with OK disabled. It should then clear and retype the text after recreation, to confirm that the listeners are live. A last case should switch from "other" to a predefined reason and check that the field is hidden and OK is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for reporting a story and blocking its author. The story id and author nick come
  * from the fragment arguments. The dialog holds a group of reason radio buttons and a free-text
- * field used for the "other" reason. OK starts disabled and becomes enabled only once a predefined
- * reason is picked or "other" has non-blank text. Pressing OK notifies the target fragment, blocks
+ * field used for the "other" reason. OK is enabled only while a predefined reason is picked or
+ * "other" has non-blank text. A dialog rebuilt after a configuration change works this out again
+ * from the restored choice and text. Pressing OK notifies the target fragment, blocks
  * the nick locally, broadcasts "user_report_and_block" so lists can drop the user, and sends the
  * report to the server asynchronously, with a toast if the reply status is "OK". Pausing hides the
  * keyboard and broadcasts "continue_story_signal".
@@ -50,6 +51,9 @@
   static final String EXTRA_STORY_ID = "extra_story_id";
 
   private EditText mEditText;
+  private RadioGroup mRadioGroup;
+  // Null until the dialog has been shown.
+  private Button mPositiveButton;
   private long storyId;
   private String storyUserNick;
 
@@ -71,7 +75,7 @@
     View view = getActivity().getLayoutInflater()
         .inflate(R.layout.dialog_report_story, null);
     mEditText = view.findViewById(R.id.report_other_text);
-    RadioGroup radioGroup = view.findViewById(R.id.report_radio_group);
+    mRadioGroup = view.findViewById(R.id.report_radio_group);
 
     final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setView(view)
@@ -86,7 +90,7 @@
             // If no radio button matches one of the three cases, the reason sent stays an empty
             // string.
             String reason = "";
-            switch (radioGroup.getCheckedRadioButtonId()) {
+            switch (mRadioGroup.getCheckedRadioButtonId()) {
               case R.id.report_content:
                 reason = "inappropriate";
                 break;
@@ -137,52 +141,69 @@
         })
         .create();
 
-    // The listeners are attached in onShow because AlertDialog.getButton returns the button only
-    // once the dialog has been shown.
+    // The form is set up in onShow because AlertDialog.getButton returns the button only once the
+    // dialog has been shown. A rebuilt dialog already has its radio choice and text back by then,
+    // unseen by any listener, so the form is refreshed before the listeners are attached.
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
-        final Button positiveButton = ((AlertDialog) dialogInterface)
+        mPositiveButton = ((AlertDialog) dialogInterface)
             .getButton(DialogInterface.BUTTON_POSITIVE);
-        // Stays disabled until a reason is chosen or, for "other", non-blank text is typed.
-        positiveButton.setEnabled(false);
-        mEditText.addTextChangedListener(new SimpleTextWatcher() {
-          @Override
-          public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Whitespace-only text counts as empty: "   " trims to "" and disables OK.
-            if (charSequence.toString().trim().equals(""))
-              positiveButton.setEnabled(false);
-            else
-              positiveButton.setEnabled(true);
-          }
-        });
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(RadioGroup radioGroup, int radioButton) {
-            // Choosing "other" shows the text field and reuses its current text to decide whether
-            // OK is enabled; any other choice enables OK at once and hides both the field and the
-            // keyboard.
-            switch (radioButton) {
-              case R.id.report_other:
-                mEditText.setVisibility(View.VISIBLE);
-                mEditText.requestFocus();
-                if (mEditText.getText().toString().trim().equals(""))
-                  positiveButton.setEnabled(false);
-                else
-                  positiveButton.setEnabled(true);
-                break;
-
-              default:
-                positiveButton.setEnabled(true);
-                mEditText.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftKeyboard(mEditText);
-                break;
-            }
-          }
-        });
+        refreshForm();
+        attachFormListeners();
       }
     });
     return dialog;
+  }
+
+  private void attachFormListeners() {
+    mEditText.addTextChangedListener(new SimpleTextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        refreshPositiveButton();
+      }
+    });
+    mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup radioGroup, int radioButton) {
+        refreshForm();
+      }
+    });
+  }
+
+  /**
+   * Brings the text field and the OK button in line with the current radio choice and text.
+   */
+  private void refreshForm() {
+    switch (mRadioGroup.getCheckedRadioButtonId()) {
+      case View.NO_ID:
+        // Nothing is chosen yet, so the field keeps the visibility given by the layout.
+        break;
+
+      case R.id.report_other:
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        break;
+
+      default:
+        mEditText.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftKeyboard(mEditText);
+        break;
+    }
+    refreshPositiveButton();
+  }
+
+  private void refreshPositiveButton() {
+    mPositiveButton.setEnabled(isReasonComplete());
+  }
+
+  private boolean isReasonComplete() {
+    int checkedId = mRadioGroup.getCheckedRadioButtonId();
+    // Whitespace-only text counts as empty: "   " trims to "" and disables OK.
+    if (checkedId == R.id.report_other)
+      return !mEditText.getText().toString().trim().equals("");
+
+    return checkedId != View.NO_ID;
   }
 
   private void sendResult(int resultCode) {
